ReferrerReceiver and SessionManager are only constructed when something first requests them, and whoever sets up the SDK's Koin module cannot change that. An integration that needs both in place from the start has to resolve them by hand. Let the setup code choose to have these two ready as soon as Koin starts. Setups that don't ask for this must keep today's lazy construction.

KoinModuleSetup takes only a config, and both the ReferrerReceiver and SessionManager definitions hard-code `createdAtStart = false`. Koin therefore holds the definitions but builds neither object until something resolves the class or one of its bound types, such as ReferrerSource or Tracker2. Judging by their names, these two probably observe things that happen early in the app's life, so their construction time matters more than it does for a passive helper. Today the only way to get them early is an extra resolve call after Koin starts, which every such integration has to remember.

Koin already has the right mechanism in the `createdAtStart` argument, so I only need to let the caller decide its value for these two definitions. I add a second constructor parameter, `eagerTracking`, which defaults to `false`. Changing the literal to `true` for everyone would move construction work into startup for every app. Resolving the two objects inside `invoke` is not an option either, because at that point the module is still being declared. I keep the choice on the setup class and not on the config, since it concerns how the module is wired and the header comment says that only ApiService and CustomDomainsHolder read the config. One switch covers both components, because the need is to have them in place together.

With `KoinModuleSetup(config)`, both definitions receive `createdAtStart = false` before and after the change, so the first request still triggers construction. With `KoinModuleSetup(config, eagerTracking = true)`, which does not compile today, both receive `true` and Koin builds them during its start. The `binds` clauses and `override = false` stay as they are, so a request for ReferrerSource or Tracker2 then returns the instance that already exists.

Eager construction has a consequence that callers should know about. Each of the two takes three `get()` arguments, so their dependencies are built at the same moment, on the thread that starts Koin. Any definition they need from another module must be loaded by then, or the start itself fails where a later request would have failed before. I put this in the class documentation. The header comment also says that arguments are resolved when a singleton is first requested, which no longer holds for the eager case, so I correct it. It still has to be checked how the SDK loads this module: if it is added to a Koin instance that is already running, eager creation may depend on the Koin version in use.

A test should count constructions, or inspect the definitions' options, for both settings. By default neither component exists after Koin starts, and with the switch on both exist before any request. It should also confirm that resolving ReferrerSource and ReferrerReceiver gives the same object in the eager case, and likewise for Tracker2 and SessionManager.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module for the SDK. The class is itself a function from Module to Unit, so
  * invoking it with a module registers one singleton per component. Each `get()` argument is
- * resolved by Koin from the constructor parameter's type when that singleton is first requested.
+ * resolved by Koin from the constructor parameter's type when that singleton is built: on first
+ * request, or as Koin starts for the components that `eagerTracking` covers.
  * So construction order follows dependencies, not the order of declarations here. Only ApiService
  * and CustomDomainsHolder read the captured config directly.
  */
@@ -32,8 +33,19 @@
 import co.ab180.dependencies.org.koin.dsl.binds
 import java.io.Closeable
 
-// Registers the SDK's singletons; several are also bound to their interface and to Closeable.
-internal class KoinModuleSetup(private val config: AirbridgeConfig) : (Module) -> Unit {
+/**
+ * Registers the SDK's singletons; several are also bound to their interface and to Closeable.
+ *
+ * @param config source of the name, token and custom domains used by the definitions.
+ * @param eagerTracking when true, [ReferrerReceiver] and [SessionManager] are built as Koin
+ * starts, on the thread that starts it, instead of on first request. Their dependencies are
+ * built along with them, so every definition they need must be loaded by then. All other
+ * definitions keep `createdAtStart = false`.
+ */
+internal class KoinModuleSetup(
+    private val config: AirbridgeConfig,
+    private val eagerTracking: Boolean = false
+) : (Module) -> Unit {
 
     /**
      * Koin calls this with the module being declared. With `override = false`, registering a
@@ -138,7 +150,9 @@
                 )
             } binds arrayOf(AttributionProvider::class, Closeable::class)
 
-            single(createdAtStart = false, override = false) {
+            // Built as Koin starts when `eagerTracking` is set, otherwise on first request.
+            // Either way, ReferrerSource resolves to this same instance.
+            single(createdAtStart = eagerTracking, override = false) {
                 ReferrerReceiver(
                     get(),
                     get(),
@@ -146,8 +160,9 @@
                 )
             } binds arrayOf(ReferrerSource::class, Closeable::class)
 
-            // SessionManager is what resolves for Tracker2.
-            single(createdAtStart = false, override = false) {
+            // SessionManager is what resolves for Tracker2. It follows `eagerTracking` too, so
+            // that it is in place together with ReferrerReceiver.
+            single(createdAtStart = eagerTracking, override = false) {
                 SessionManager(
                     get(),
                     get(),
